In the address-book search results, the short name text on a row is always the last character of the full name. That suits Chinese names, but "John Smith" comes out as "h", which identifies nobody. Rows for people whose names are written in Latin letters should show proper capital initials instead, "JS" in this case. All other names should keep the text they have today.

The constructor fills observableFieldInitialsName with mFullName.substring(mFullName.length() - 1), whatever script the name is in. For a Chinese name that is a sensible short form, because the last character belongs to the given name. For a Latin name it is an arbitrary lower-case letter from the end of the surname: "John Smith" gives "h" and "Tom" gives "m". The field's own name promises initials, and the row's data binding reads it, so this is the value to improve.

I want the script of the name to decide the form. A name made up entirely of Latin words gives the upper-case first letter of its first word, followed by that of its last word if there is more than one. Everything else keeps the last-character rule. Simply switching to the first character for everyone would be shorter, but it would turn Chinese rows into surnames, which are far less distinctive and not what users see now. Testing only the last character would also be too loose, since a mixed name such as "王小明A" would then be treated as Latin although it mostly is not.

The test for a Latin word uses explicit letter ranges, basic and accented, with dots, apostrophes and hyphens allowed after the first letter. I prefer ranges to a script property in the pattern because the regex engine on the device may not treat such properties exactly as the desktop one does. Requiring each word to begin with a letter means the second initial can never be punctuation: "John -" fails the test and keeps "-" as now. Surrounding spaces are trimmed only for the Latin case, so "Anna " gives "A" where it gives a blank today, while a Chinese name with a trailing space is left as it is. Names with digits or brackets, such as "John Smith2", also keep their last character, here "2". A suffix counts as the last word, so "John Smith Jr." becomes "JJ", which I accept rather than keep a list of suffixes.

The call stays inside the existing check for a non-empty full name, so the field is still unset for an empty one and the helper can safely read the last character. The field stays an ObservableField<String> and the constructor signature does not move, so the search view model that builds these rows needs no change. The text can now be two letters long. Two capitals are probably about as wide as one Chinese character, but a wide pair such as "MW" still has to be checked in the row layout.

A test should pin down "John Smith" as "JS", "tom" as "T", "Jean-Luc Picard" as "JP" and "Anna " as "A". It should also hold "王小明" at "明", "王小明A" at "A" and "John Smith2" at "2", and confirm that an empty name leaves the field unset. Those last cases matter most, because they guard the rows that must not change.

@@ -48,7 +48,8 @@
     //背景颜色
     public ObservableField<Drawable> observableFieldColor = new ObservableField<>();
     /**
-     * Holds the last character of the full name; it stays unset when the full name is empty.
+     * Holds the short text that getInitialsName derives from the full name; it stays unset when
+     * the full name is empty.
      */
     public ObservableField<String> observableFieldInitialsName = new ObservableField<>();
     //图片链接
@@ -181,9 +182,7 @@
         String mFullName;
         if (!TextUtils.isEmpty(item.getFullname())) {
             mFullName = item.getFullname();
-            // Takes the last character of the name, e.g. a three-character name yields its third
-            // character.
-            String name = mFullName.substring(mFullName.length() - 1);
+            String name = getInitialsName(mFullName);
             observableFieldInitialsName.set(name);
         }
         // A secretary number takes priority and gets the "(秘书)" suffix; otherwise the person's own
@@ -211,6 +210,29 @@
     }
 
     /**
+     * Returns the short text that stands for a non-empty full name. A name made only of Latin
+     * words gives the upper-case first letters of its first and last word, e.g. "John Smith"
+     * gives "JS" and "tom" gives "T". Any other name gives its last character, e.g. a
+     * three-character Chinese name yields its third character.
+     */
+    private static String getInitialsName(String fullName) {
+        String letters = "A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F";
+        // Each word starts with a letter; dots, apostrophes and hyphens may follow.
+        String word = "[" + letters + "][" + letters + ".'\\u2019-]*";
+        String trimmedName = fullName.trim();
+        if (!trimmedName.matches(word + "(\\s+" + word + ")*")) {
+            return fullName.substring(fullName.length() - 1);
+        }
+        String[] words = trimmedName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Does nothing for a null person; if ContactUtils finds no number it shows an error toast;
      * otherwise it hands the person to the contact manager to place the call.
      */
